The reward settings the game passes as JSON are taken at face value. A reward key that is left out becomes NaN instead of "no reward". Negative or garbage reward values, unreadable or repeated entries in other_groups, and an other_groups list that repeats the game group itself all reach the social screen unchanged. Invalid JSON is only printed, so the game never learns its settings were dropped. Missing rewards should mean zero, and bad values and group entries should be cleaned out. A game that asks for it should be told what was wrong, as JSON sent to a Unity method it registers.

Today setBaseParameters builds a VkBaseInput by reading every field with the opt accessors of JSONObject. For the four money keys that means optDouble, which returns NaN when the key is absent or when the value cannot be read as a number. The reward amounts therefore carry NaN into the library whenever the game omits one. That is the normal case for a game that simply does not offer, say, a wall-share reward. A negative amount or an infinite one passes straight through as well. Nothing downstream in this class checks them, and the library probably treats whatever it receives as the coins to grant.

The other_groups handling has the same weakness. Each entry is read with optLong, so a string like "x" silently becomes group 0. The array is copied one to one, so duplicates survive. The game group id can also appear in the list a second time. One of the screen tests replaces the list with [102, 101, 103, 102], which probably exercises exactly that repeated and overlapping shape. Finally, when the JSON itself is broken, the catch block prints the stack trace and returns. The game has no way to notice that its settings never arrived.

What I want is a cleaned-up input plus an optional report back to Unity. The cleanup changes documented defaults: a missing money key becomes 0 instead of NaN, and the method comment has to say so. A money value that is present but is not a finite, non-negative number also becomes 0, and it is recorded as a problem. An absent key is a legitimate "no reward" and is not worth complaining about. A present but broken one almost certainly is a mistake in the game's configuration.

For game_group_id I keep optLong and its default of 0, because a game without its own group is plausible and the library already receives 0 in that case today. I only add a problem when the key is present but the value is not positive. The id that is set stays exactly what optLong produced, so nothing changes for valid input.

For other_groups I move the loop into a helper that takes the game group id. Entries that are not positive ids are dropped and reported by index. Unreadable values land here, because optLong turns them into 0. Duplicates and the game group id itself are dropped silently: they are harmless redundancy, not errors. I collect into a LinkedHashSet so the first-seen order of the remaining ids is kept. Then I copy back to the long[] that setOtherGroups expects. Checking id <= 0 before comparing with the game group id matters: when the game group id is the default 0, a 0 entry is reported rather than swallowed as a match.

The reporting side needs a place to go. The existing callback method receives {"money_recieved":...}, and mixing error payloads into it would change what Unity handlers written against it must parse. So I add a three-argument setUnityCallback that also takes an error method name. The two-argument form delegates with null, so every existing caller behaves as before and receives no error messages at all. Calling the two-argument form after the three-argument one clears the error method, which is the least surprising reading of "register these callbacks". Unity's reflection-based calls pick overloads by argument count, so both stay reachable from C#.

The payload is {"errors":[...]}, built with JSONArray from the list of problem strings. It is sent with UnitySendMessage to the same GameObject. It goes out only when the list is non-empty and an error method was registered. Otherwise nothing is sent, which matches today's silence. Invalid JSON adds one problem carrying the exception message. The stack trace is still printed, and still no input is set, as before. The report is sent after setVkBaseInput, so by the time Unity hears about problems the cleaned input is already in place.

I considered rejecting the whole input on any problem, the way invalid JSON does. That would throw away valid rewards because of one stray group entry, and it would make the screen show nothing instead of something sensible. Repairing and reporting is kinder to a game in production. I also considered returning a success flag from setBaseParameters. Unity probably calls it as a void method through a signature-based lookup, so changing the return type risks breaking the C# side. A separate callback avoids that.

Take {"money_connect":5} as an example. Under the present lines, connect money is 5.0, invite, join and share money are NaN, and the game group id is 0. Under the new lines, connect money is 5.0, the other three are 0, the group id is 0, and no problems are reported. That example sits in the method comment, so the comment has to change with it.

A noisier example is {"money_connect":-3,"game_group_id":101,"other_groups":[102,101,"x",102]}. Today it sets connect money to -3.0, the group to 101, and other groups to {102, 101, 0, 102}. With the change, connect money becomes 0, the group stays 101, and other groups become {102}. With an error method registered, Unity receives two problems: "money_connect is not a non-negative number" and "other_groups[2] is not a positive group id". The inline comment about [12,"x"] yielding {12, 0} becomes false and is rewritten to match.

For the screen test that feeds [102, 101, 103, 102], the library will now receive {102, 103} if the example's game group id is 101, as seems likely. That difference is intended. The test with truncated JSON still ends with no input set. Its callback was registered with two arguments, so no message is sent. The class comment at the top also mentions the optional error method now.

Tests should pin down the zero default for missing money and the replacement of NaN, negative and string money. They should check order-preserving deduplication, removal of the game group id, and reporting by index for unreadable group entries. They should also check that no message goes out without an error method, and that exactly one {"errors":[...]} message goes out for broken JSON when one is registered.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game to the VK social screen. init creates one shared connector bound to the
  * host Activity and initialises VkSocialManager with the application context. The game then
- * registers a GameObject and method through setUnityCallback, passes reward settings as JSON
+ * registers a GameObject and method (and optionally a method that receives problems found in the
+ * reward settings) through setUnityCallback, passes reward settings as JSON
  * through setBaseParameters, and opens the screen with show. The host Activity must forward
  * onActivityResult here; when the manager turns that result into an answer, the coin count is sent
  * back to Unity as JSON.
@@ -20,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VkSocialUnityConnector {
 
     private static VkSocialUnityConnector m_Instance;
@@ -27,6 +33,7 @@
     private Activity m_Activity;
     private String m_GameObjectName;
     private String m_MethodName;
+    private String m_ErrorMethodName;
 
 
     /**
@@ -52,41 +59,99 @@
     }
 
     public void setUnityCallback(String goName, String methodName) {
-        m_GameObjectName = goName;
-        m_MethodName = methodName;
+        setUnityCallback(goName, methodName, null);
     }
 
     /**
-     * Missing keys take the opt defaults: NaN for doubles, 0 for longs and "" for strings. For
-     * example, {"money_connect":5} sets connect money to 5.0 and the game group id to 0. Invalid
-     * JSON is printed and no input is set.
+     * errorMethodName, when not null, receives {"errors":[...]} whenever setBaseParameters finds
+     * problems in its JSON.
+     */
+    public void setUnityCallback(String goName, String methodName, String errorMethodName) {
+        m_GameObjectName = goName;
+        m_MethodName = methodName;
+        m_ErrorMethodName = errorMethodName;
+    }
+
+    /**
+     * Missing money keys become 0; a money value that is present but not a finite, non-negative
+     * number also becomes 0 and is reported. The game group id keeps the optLong default of 0 and
+     * is reported when present but not positive; strings default to "". For example,
+     * {"money_connect":5} sets connect money to 5.0, the other rewards to 0 and the game group id
+     * to 0. Invalid JSON is printed, reported, and no input is set. Problems are sent as
+     * {"errors":[...]} to the error method given to setUnityCallback, if any.
      */
     public void setBaseParameters(String jsonString) {
+        List<String> problems = new ArrayList<String>();
 
         try {
             VkBaseInput input = new VkBaseInput();
             JSONObject o = new JSONObject(jsonString);
-            input.setMoneyForConnect(o.optDouble("money_connect"));
-            input.setMoneyForInviteFriend(o.optDouble("money_invite"));
-            input.setMoneyForJoinGameGroup(o.optDouble("money_join_game_group"));
-            input.setMoneyForShareOnWall(o.optDouble("money_share_on_wall"));
-            input.setIdGameGroup(o.optLong("game_group_id"));
+            input.setMoneyForConnect(readMoney(o, "money_connect", problems));
+            input.setMoneyForInviteFriend(readMoney(o, "money_invite", problems));
+            input.setMoneyForJoinGameGroup(readMoney(o, "money_join_game_group", problems));
+            input.setMoneyForShareOnWall(readMoney(o, "money_share_on_wall", problems));
+
+            long gameGroupId = o.optLong("game_group_id");
+            if (o.has("game_group_id") && gameGroupId <= 0)
+                problems.add("game_group_id is not a positive group id");
+            input.setIdGameGroup(gameGroupId);
             input.setMessageShareOnWall(o.optString("message_share_on_wall"));
             input.setShareLinkPhoto(o.optString("share_link_photo"));
 
-            // other_groups is optional, and entries that cannot be read as numbers become 0, so
-            // [12,"x"] yields {12, 0}.
+            // other_groups is optional. Entries that are not positive ids (unreadable ones read as
+            // 0) are dropped and reported; duplicates and the game group id itself are dropped
+            // silently, so [12,"x",12] yields {12}.
             JSONArray ogJson = o.optJSONArray("other_groups");
 
-            if (ogJson != null) {
-                long[] og = new long[ogJson.length()];
-                for (int i = 0; i < ogJson.length(); ++i)
-                    og[i] = ogJson.optLong(i);
-
-                input.setOtherGroups(og);
-            }
+            if (ogJson != null)
+                input.setOtherGroups(readOtherGroups(ogJson, gameGroupId, problems));
 
             VkSocialManager.getInstance().setVkBaseInput(input);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            problems.add("invalid JSON: " + e.getMessage());
+        }
+
+        reportProblems(problems);
+    }
+
+    private static double readMoney(JSONObject o, String key, List<String> problems) {
+        if (!o.has(key))
+            return 0;
+
+        double value = o.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(key + " is not a non-negative number");
+            return 0;
+        }
+        return value;
+    }
+
+    private static long[] readOtherGroups(JSONArray ogJson, long gameGroupId, List<String> problems) {
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (int i = 0; i < ogJson.length(); ++i) {
+            long id = ogJson.optLong(i);
+            if (id <= 0)
+                problems.add("other_groups[" + i + "] is not a positive group id");
+            else if (id != gameGroupId)
+                unique.add(id);
+        }
+
+        long[] og = new long[unique.size()];
+        int n = 0;
+        for (long id : unique)
+            og[n++] = id;
+        return og;
+    }
+
+    private void reportProblems(List<String> problems) {
+        if (problems.isEmpty() || m_ErrorMethodName == null)
+            return;
+
+        try {
+            JSONObject errJson = new JSONObject();
+            errJson.put("errors", new JSONArray(problems));
+            UnityPlayer.UnitySendMessage(m_GameObjectName, m_ErrorMethodName, errJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
